The special-reports screen always opens on whichever tab happens to be added first. Today that is the special-reports tab when the reply holds articles, and the conference-report tab otherwise. There is no way for the screen that launches it to ask for the conference reports directly. If the activity is recreated, the tab the user had open is also forgotten. Launching code should be able to name the tab it wants through an intent extra. The tab on screen should come back after recreation. If the asked-for tab does not exist, the default must stay.

The screen builds its tabs late. onCreate only prepares the TabHost with its LocalActivityManager, reads two refresh flags and starts a NewsListTask. The tabs are added in onResult when the GET_ALL_NEWS_SPECIAL_REPORTS reply arrives with status 200 or 404. The special-reports tab is added only when readyArticles is not empty. The conference-report tab is always added after it. Nothing in onResult calls any selection method, so the TabHost keeps its own default: the first tab added becomes current.

That default has two consequences. When the reply yields, say, three articles, the special-reports tab sits at index 0 and the conference-report tab at index 1, and the user always lands on index 0. A caller that wants to show conference reports has no way to ask for that. The activity is launched from at least one other screen in the program, the conference articles screen. A return trip from there would most naturally land on the conference tab, but the intent can only carry the two refresh booleans today.

The second consequence is that the current tab lives only in the TabHost. If the activity is destroyed and recreated, onCreate runs again, a new request goes out, and onResult again selects index 0. The onConfigurationChanged override suggests rotation is probably handled without recreation. Process death and similar recreation still go through onCreate with a saved Bundle, and nothing is stored in it about the tabs.

I want one string extra that names the tab to open, and the same key in the saved state. To name a tab I need a stable identity. Today addTab passes labelId straight to newTabSpec, so the tag is the translated label text from getString. A caller cannot sensibly pass a translated string, and a saved tag would break if the language changed between save and restore. A position index is no better, because the special-reports tab is conditional. Index 0 means a different tab depending on whether the reply had articles.

So I give addTab a separate tag parameter and keep the label purely for display. The method is private, so only the two calls in onResult change. The tag values become public constants, TAB_SPECIAL_REPORTS and TAB_CONFERENCE_REPORT, alongside the key KEY_SELECTED_TAB. A launching intent can then write the extra without repeating string literals. The doc comment on addTab currently says the label doubles as the tag and that two equal labels would share one. That stops being true, so I rewrite it to say the tag is a fixed key independent of the label.

Selection happens in a small helper called at the end of the tab-building branch, after the conference tab is added. The helper takes whether the special-reports tab was added, which onResult already knows from readyArticles.size() > 0. It switches only when the requested tag names a tab that really exists. The conference tab always exists in that branch. The special-reports tab exists only with articles. Every other value, including null or an unknown string, leaves the current tab alone.

I chose this explicit check over simply calling setCurrentTabByTag with whatever came in. That way the behaviour for a missing tab is stated here and does not depend on how the TabHost treats an unknown tag.

In onCreate I read the extra from getIntent() next to the two refresh flags, into a requestedTab field. If savedInstanceState carries a value under the same key, it wins, because it reflects what the user last looked at. I use getString(key) with a null check rather than the two-argument getString. The rest of the code targets old APIs (LocalActivityManager, pre-fragment TabHost), and the null check works everywhere.

onSaveInstanceState stores getCurrentTabTag() when the tab widget already has tabs. If the reply has not arrived yet, the widget has no tabs. In that case it falls back to requestedTab, so a pending request survives a recreation that happens while the progress dialog is still showing. When there is nothing to store, it stores nothing, and the restored activity behaves exactly like a fresh launch.

Edge cases. If the network is down, onCreate shows the alert and no tabs are ever built, so the requested tab is irrelevant. The saved state then simply keeps forwarding requestedTab, which is harmless. On a non-200/404 status the error branch runs, and selection is never attempted. If the requested tab is the special-reports one but the reply parsed to nothing, including a 404 body that fails to parse, only the conference tab exists. The conference tab stays selected, which is the current behaviour.

One side effect should be known. Adding the first tab makes the TabHost start that tab's activity through the LocalActivityManager. Switching to the conference tab right afterwards therefore creates both tab activities, where today only the first would start until the user taps. That is acceptable; both activities are already designed to live under this host.

Concrete values: suppose the intent carries KEY_SELECTED_TAB set to "TAB_CONFERENCE_REPORT" and the reply is a 200 with three parsed articles. Today the current tab after onResult is index 0, the special reports. With the new lines, selectRequestedTab(true) switches to the conference tab at index 1. With the same extra and a reply that builds no articles, today the only tab is the conference tab at index 0. Afterwards it is still index 0, and the call merely reselects it. With "TAB_SPECIAL_REPORTS" requested and no articles, nothing switches and the conference tab stays current. Without the extra, every case matches today's behaviour exactly.

Nothing a caller does today changes. The refresh extras, the tab order and the label texts are untouched. The conference articles screen keeps launching with whatever it sets now and still lands on the first tab until it chooses to add the new extra.

A test should pin down several cases. First, the default selection with no extra for both the article and no-article replies. Second, a switch to the conference tab when requested with articles present. Third, that a request for the missing special-reports tab leaves the conference tab current. Fourth, the saved Bundle carries the current tag after tabs exist, and the requested tag before they exist. Fifth, a saved value overrides the intent extra on recreation.

@@ -55,6 +55,18 @@
 	private boolean refreshConference;
 	private boolean refreshIndustryHighlight;
 	/**
+	 * Intent and saved-state key naming the tab to show once the tabs are built. Its value is one
+	 * of the TAB_ tags below; any other value, or none, keeps the first tab selected.
+	 */
+	public static final String KEY_SELECTED_TAB = "KEY_SELECTED_TAB";
+	public static final String TAB_SPECIAL_REPORTS = "TAB_SPECIAL_REPORTS";
+	public static final String TAB_CONFERENCE_REPORT = "TAB_CONFERENCE_REPORT";
+	/**
+	 * The tab to select after onResult adds the tabs; read in onCreate, preferring the saved
+	 * state over the launching intent.
+	 */
+	private String requestedTab;
+	/**
 	 * Runs the activities shown inside the tabs; it gets no lifecycle events by itself, so the
 	 * overrides at the end of the class dispatch each one.
 	 */
@@ -62,10 +74,10 @@
 	
 	/**
 	 * Inflates a custom indicator for each tab. An empty label hides the text and divider panels
-	 * and paints the indicator white. The label also serves as the tab's tag, so two tabs with the
-	 * same label would share a tag.
-	 */
-	private void addTab(String labelId, Intent intent) 
+	 * and paints the indicator white. The tag is a fixed key independent of the translated label,
+	 * so a tab can be found again by tag whatever language the label is shown in.
+	 */
+	private void addTab(String tag, String labelId, Intent intent) 
 	{
 	    View tabIndicator = LayoutInflater.from(tabHost.getContext()).inflate(R.layout.tab_item_underline, null);
 	    TextView title = (TextView) tabIndicator.findViewById(R.id.tabsText);
@@ -91,10 +103,22 @@
 	    	leftDivider.setVisibility(View.INVISIBLE);
 	    }
 	    
-	    TabHost.TabSpec tabSpec = tabHost.newTabSpec(labelId);
+	    TabHost.TabSpec tabSpec = tabHost.newTabSpec(tag);
 	    tabSpec.setIndicator(tabIndicator);
 	    tabSpec.setContent(intent);
 	    tabHost.addTab(tabSpec);
+	}
+	
+	/**
+	 * Switches to the tab named by requestedTab only if that tab was added. The conference tab is
+	 * always added; the special-reports tab only when the reply built articles. When the requested
+	 * tab is missing, the first tab stays selected.
+	 */
+	private void selectRequestedTab(boolean specialReportsAdded) {
+		if (TAB_CONFERENCE_REPORT.equals(requestedTab)
+				|| (specialReportsAdded && TAB_SPECIAL_REPORTS.equals(requestedTab))) {
+			tabHost.setCurrentTabByTag(requestedTab);
+		}
 	}
 	@Override
 	public final void onResult(final HashMap response, ApiRequest requestType) {
@@ -158,14 +182,18 @@
 							
 							TextView tab1 = new TextView(this);
 							
-							addTab(getString(R.string.str_special_reports), intent);
+							addTab(TAB_SPECIAL_REPORTS, getString(R.string.str_special_reports), intent);
 						}
 						
 						Intent intent = new Intent().setClass(this, PubConferenceListActivity.class);
 						intent.putExtra(PubConferenceListActivity.refreshKey,refreshConference);
 						
 						TextView tab2 = new TextView(this);
-						addTab(getString(R.string.special_report_conference_report), intent);
+						addTab(TAB_CONFERENCE_REPORT, getString(R.string.special_report_conference_report), intent);
+						
+						// The first tab added is selected by default; once all tabs exist, switch to
+						// the tab asked for by the launching intent or the saved state.
+						selectRequestedTab(readyArticles.size() > 0);
 						
 						
 					} else {
@@ -236,6 +264,12 @@
 		 refreshConference = getIntent().getBooleanExtra("KEY_REFRESH_CONFERENCE_REPORT", false);
 		 refreshIndustryHighlight = getIntent().getBooleanExtra("KEY_REFRESH_INDUSTRY_HIGHLIGHT", false);
 		 
+		 // A tab saved before the activity was recreated wins over the one the intent asked for.
+		 requestedTab = getIntent().getStringExtra(KEY_SELECTED_TAB);
+		 if (savedInstanceState != null && savedInstanceState.getString(KEY_SELECTED_TAB) != null) {
+			 requestedTab = savedInstanceState.getString(KEY_SELECTED_TAB);
+		 }
+		 
 		 userPrefs = new AppPreferences(getApplicationContext());
 		 ArticleInfo userInfo = userPrefs.getUserInfo();
 		 connectionDetector = new com.handmark.pulltorefresh.library.internal.NetworkChecker(getApplicationContext(), this);
@@ -276,6 +310,25 @@
 	}
 	
 	/**
+	 * Remembers the tab on screen so that a recreated activity reopens it after the reply. While
+	 * no tab has been added yet, the tab still pending from onCreate is kept instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String currentTag = null;
+		if (tabHost.getTabWidget().getTabCount() > 0) {
+			currentTag = tabHost.getCurrentTabTag();
+		}
+		if (currentTag == null) {
+			currentTag = requestedTab;
+		}
+		if (currentTag != null) {
+			outState.putString(KEY_SELECTED_TAB, currentTag);
+		}
+	}
+	
+	/**
 	 * isFinishing tells the manager whether the tab activities are being finished along with this
 	 * one.
 	 */
